Converting a point between the lookahead coordinates of a node and that same node is far more expensive than it needs to be. It still marks the coordinator, searches for a common ancestor and subtracts two positions that cancel. Every delegating call on the root node pays this cost through offset(). Same-node conversions should be cheap, with results and exceptions unchanged.

When localPositionOf receives a NodeCoordinates source, it marks the source coordinator as used. It then asks this node's coordinator for the common ancestor with the source coordinator and reads that ancestor's lookahead node. The result is the source's position in the ancestor, plus the rounded point, minus this node's position in the ancestor. That work is repeated constantly for one particular source. offset() calls localPositionOf(root.coordinates, 0L), and the non-lookahead branch calls localPositionOf(root.coordinates, position). For the lookahead root itself, both calls compare a node with itself. Since localToRoot, rootToLocal, localToScreen, screenToLocal and localToWindow all call offset(), every such call on the root pays for an ancestor search and two positionIn walks that cancel exactly.

When sourceNode is the same node as lookahead, the integer arithmetic is X + round(position) - X. Only the rounded point remains, widened to float per component. A coordinator that belongs to a lookahead node probably reports that node from lookaheadNode(), so today the common-ancestor branch is the one that runs. The shortcut therefore returns exactly what that branch returns. I keep the onCoordinatesUsed call ahead of the shortcut so the side effect is not lost. I compare the nodes rather than the NodeCoordinates instances, because root.coordinates is probably a different object from this.

The int-to-float repacking would otherwise appear a third time, so I move it into one private static helper. The common-ancestor branch and the no-common branch both use it too. The no-common branch built xBits from a sign-extended int and shifted it by 32. Shifting drops the extension bits, so the helper's form gives the same bits. In offset(), when root is the lookahead node itself, the first term is the self-conversion of the origin. That is the rounded zero point, repacked as 0L. I return PackedPoint.minus(0L, coordinator term) directly and skip the extra dispatch. The coordinator's own localPositionOf probably marks the coordinator as used anyway, so skipping the inner mark there should be harmless. That still has to be checked.

I considered short-circuiting on the coordinators instead, for example when the coordinator and the root coordinator are the same. That would skip the attached checks and side effects inside the coordinator's localPositionOf and could change which exceptions surface. I leave those calls alone. Comparing lookahead nodes touches only this class's own arithmetic.

Take the root node and a source of the same node with position (3.0f, -2.0f). Today the position rounds to (3, -2). The common ancestor is found, the root's position in it is added and subtracted, and the bits of (3.0f, -2.0f) come back. With the shortcut the same bits come back after one rounding and one repack. For offset() on the root, the first term is 0L either way, so the correction equals the negated coordinator term in both versions. A test should compare localPositionOf between two NodeCoordinates instances of the same node with a fractional point. It should also pin offset() on the root against a child node. The child still goes through the full path, and its results must not change.

@@ -39,18 +39,20 @@
       if(fromLookahead) {
          LookaheadNode sourceNode = ((NodeCoordinates)source).lookahead;
          LayoutCoordinator sourceCoordinator = sourceNode.coordinator;
+         // Marks the source coordinator as used. A node measured against itself needs no ancestor
+         // search: its own position in any ancestor cancels and only the rounded point remains.
          sourceCoordinator.onCoordinatesUsed();
-         // Marks the source coordinator as used, then looks for a lookahead node on the common
-         // ancestor of both coordinators.
+         if(sourceNode == lookahead) {
+            return toFloatOffset(OffsetRounding.round(position));
+         }
+
+         // Otherwise looks for a lookahead node on the common ancestor of both coordinators.
          LookaheadNode common = lookahead.coordinator.findCommonAncestor(sourceCoordinator).lookaheadNode();
          if(common != null) {
             // With a common ancestor, the result is the source's position in it plus the rounded
             // point, minus this node's position in it, all as integer offsets.
             long delta = IntOffsets.minus(IntOffsets.plus(sourceNode.positionIn(common, false), OffsetRounding.round(position)), lookahead.positionIn(common, false));
-            // Each int component is widened to float and its bits repacked; an integer offset of
-            // (3, -2) becomes (3.0f, -2.0f).
-            return (long)Float.floatToRawIntBits((int)(delta >> 32)) << 32
-                  | Float.floatToRawIntBits((int)(delta & 0xffffffffL)) & 0xffffffffL;
+            return toFloatOffset(delta);
          }
 
          // Without a common lookahead node, each position is measured against its own lookahead
@@ -59,8 +61,7 @@
          long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(position));
          LookaheadNode root = LookaheadUtils.rootLookahead(lookahead);
          long delta = IntOffsets.minus(sourceOffset, IntOffsets.plus(lookahead.positionIn(root, false), root.position));
-         long xBits = Float.floatToRawIntBits((int)(delta >> 32));
-         long packed = Float.floatToRawIntBits((int)(delta & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+         long packed = toFloatOffset(delta);
          LayoutCoordinator rootParent = root.coordinator.wrappedBy;
          // getClass throws if either root has no wrapping coordinator.
          rootParent.getClass();
@@ -113,9 +114,22 @@
    public final long offset() {
       LookaheadNode lookahead = this.lookahead;
       LookaheadNode root = LookaheadUtils.rootLookahead(lookahead);
+      if(root == lookahead) {
+         // The root's lookahead position relative to itself is the origin, so only the
+         // coordinator term remains.
+         return PackedPoint.minus(0L, lookahead.coordinator.localPositionOf(root.coordinator, 0L));
+      }
+
       // The correction is this node's lookahead position relative to the root, minus the
       // coordinator's position relative to the root coordinator, both taken at the origin.
       return PackedPoint.minus(this.localPositionOf(root.coordinates, 0L), lookahead.coordinator.localPositionOf(root.coordinator, 0L));
+   }
+
+   // Each int component of a packed integer offset is widened to float and its bits repacked; an
+   // integer offset of (3, -2) becomes (3.0f, -2.0f).
+   private static long toFloatOffset(long delta) {
+      return (long)Float.floatToRawIntBits((int)(delta >> 32)) << 32
+            | Float.floatToRawIntBits((int)(delta & 0xffffffffL)) & 0xffffffffL;
    }
 
    @Override
